In the toolbox bar, a part slot whose stock has run out gives no sign that it is empty except the " x0" in the title. Worse, pressing fire on it does not simply do nothing. The part branches both require stock, so the press falls into the command-slot handling and opens whatever screen has the same id as the part type. Empty part slots should be clearly marked in the bar. Choosing one should leave the toolbox open, with only a short buzz when vibration is enabled, so the player sees and feels that the part is unavailable.

In updateInventory the fire handling has three branches. The first takes any type below 43 other than 0 with stock above zero and creates a new entity. The second takes type 0 with stock above zero and starts a new DragItem. Everything else lands in the final else, which is written for command slots: 48 toggles vibration, 47 steps the volume, and any other type goes to canvas.menuScreen.setScreen(type). A part slot with stock 0 fails both stock tests, so it reaches that else and opens a screen whose id is a part type. Suppose the toolbox holds type 1 with count 0. Fire on it today calls setScreen(1). A used-up rope slot, type 0, calls setScreen(0). Neither is a command, and the "Command slots" comment above that branch is wrong for these cases.

The fix is to catch empty part slots before the command handling. Command slots have no count in slotTable[1]; the existing code avoids that array for them by testing type < 43 first. So I want one small predicate, isSlotEmpty, that is true only when slotTypes[slot] is below 43 and slotTable[1][slot] is zero or less. It follows the same order of tests, so it never indexes slotTable[1] past the part slots. In the fire handling it becomes a new branch between the type-0 branch and the command else. There it only buzzes through MenuScreen.vibrate() when canvas.menuScreen.isVibrationOn() is true, the same pair of calls the vibration toggle already uses. It does not change state, close the toolbox or touch canvas.paused. With the example above, fire on the type 1 slot with count 0 now gives a buzz and nothing else, and so does the empty type 0 slot. Stocked slots still take the first two branches, because their tests come first. Commands such as 47 and 48 fail isSlotEmpty on the type test, so they still reach the unchanged else.

I considered making the left and right keys skip empty slots, but I am not doing that. A slot can empty while it is selected. Skipping would also make the selection jump in ways that do not match the five-slot layout that slotIndexAt draws. Keeping every slot reachable and marking the empty ones is simpler and keeps the index arithmetic as it is.

For the mark I borrow the convention paintItemBox already uses for a blocked position: a red cross in colour 16711680. A helper, paintEmptyMark, resets the clip with setFullClip, sets that colour and draws two diagonals around the slot centre. Each diagonal spans a quarter of the frame's width and height on each side of the centre, so the cross stays inside the frame image. paintSlot calls it after the icon and any highlight are drawn. The centre slot uses the size of toolboxImages[53] and the side slots the size of toolboxImages[55], which are the frames each branch already draws.

I draw the cross only when iconFrame is not 1. In that frame paintSlot leaves the slot empty while the icon animation restarts, and a lone cross there would flicker on its own. In frame 0 and frames 2 to 4 the icon is visible, so the cross shows together with it.

paintSlot passes its resolved index i, so the side slots test the stock of the slot they actually show, not the selected one. That matters for a layout like five slots with slot 0 selected, where offset -2 resolves to 3. The gauge and command images never get a cross, since isSlotEmpty is false for types 43 and above.

setColor on the shared Graphics changes the current colour after the slot bar. What follows in render is the tutorial arrow, which is an image, and drawStatusBar. The status bar probably sets its own colour, and the level label sets colour 0 explicitly, so this should not leak. That still has to be checked against drawStatusBar.

The Javadoc of updateInventory and of paintSlot both need a sentence for the new behaviour. The command comment in the fire branch becomes accurate again without changes. A test should set slotTable[1][0] to 0 on a part slot, enter state 4, press fire, and assert that the state is still 4, that toolboxOpen is still true and that the count stays 0. It should also assert that a stocked slot still produces selectedItem and state 2, and that the volume slot still steps the volume.

@@ -986,7 +986,8 @@
 
   /**
    * Toolbox input. iconFrame runs 1 to 4 and then rests at 0 until the next slot change. Fire uses
-   * the selected slot; soft left opens the part info; left and right cycle; soft right closes.
+   * the selected slot, except that an out-of-stock part slot only buzzes and keeps the toolbox
+   * open; soft left opens the part info; left and right cycle; soft right closes.
    */
   public final void updateInventory() {
     short type;
@@ -1035,6 +1036,12 @@
         slotTable[1][selectedSlot] -= 1;
         canvas.menuScreen.requestFirstTrack();
         setState(2);
+      } else if (isSlotEmpty(selectedSlot)) {
+        // An empty part slot is not a command: nothing is created and no screen opens, the
+        // player only feels a short buzz when vibration is enabled.
+        if (canvas.menuScreen.isVibrationOn()) {
+          MenuScreen.vibrate();
+        }
       } else {
         // Command slots: 48 toggles vibration and buzzes once when it turns on, 47 steps the
         // volume, and any other type opens the screen with that id.
@@ -1110,7 +1117,8 @@
 
   /**
    * Offset 0 draws the large centre frame, other offsets the small one. iconFrame 1 leaves the
-   * slot empty, 0 draws the icon, and higher values draw the icon with a highlight on top.
+   * slot empty, 0 draws the icon, and higher values draw the icon with a highlight on top. Whenever
+   * the icon is drawn, an out-of-stock part slot also gets a red cross.
    */
   private void paintSlot(Graphics graphics, int x, int y, int offset) {
     int i = slotIndexAt(offset);
@@ -1137,6 +1145,9 @@
           }
           graphics.drawImage(toolboxImages[54], x, y, Graphics.VCENTER | Graphics.HCENTER);
       }
+      if ((1 != iconFrame) && isSlotEmpty(i)) {
+        paintEmptyMark(graphics, toolboxImages[53], x, y);
+      }
     } else {
       graphics.drawImage(toolboxImages[55], x, y, Graphics.VCENTER | Graphics.HCENTER);
       switch (iconFrame) {
@@ -1149,7 +1160,31 @@
           paintSlotItem(graphics, i, x, y);
           graphics.drawImage(toolboxImages[0], x, y, Graphics.VCENTER | Graphics.HCENTER);
       }
-    }
+      if ((1 != iconFrame) && isSlotEmpty(i)) {
+        paintEmptyMark(graphics, toolboxImages[55], x, y);
+      }
+    }
+  }
+
+  /**
+   * True for a part slot whose stock is used up. The type is tested first so command slots, which
+   * have no count in slotTable[1], are never indexed there and are never empty.
+   */
+  private boolean isSlotEmpty(int slot) {
+    return (slotTypes[slot] < 43) && (slotTable[1][slot] <= 0);
+  }
+
+  /**
+   * Draws a red cross centred on the slot, a quarter of the frame's size to each side so it stays
+   * inside the frame image.
+   */
+  private void paintEmptyMark(Graphics graphics, Image frame, int x, int y) {
+    int halfWidth = frame.getWidth() / 4;
+    int halfHeight = frame.getHeight() / 4;
+    setFullClip(graphics);
+    graphics.setColor(16711680);
+    graphics.drawLine(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    graphics.drawLine(x + halfWidth, y - halfHeight, x - halfWidth, y + halfHeight);
   }
 
   private void paintSlotItem(Graphics graphics, int slot, int x, int y) {
